The tree picker's multiselect setting does not let anyone pick more than one item. With it on, more rows become selectable, but every row is still a radio button. The first tap saves that one row and then either closes the popup or raises the Click event, so the caller only ever gets a single value.

In multiselect mode the rows should be tickable. A confirm button next to cancel should finish the pick and return all ticked items. Their values should be comma-joined, their captions comma-joined the same way, and the two lists separated by a tab, in both popup and embedded use.

Single-select behaviour must stay exactly as it is.

Today, apart from its getter, `_mmultiselect` is read in only one place, the loader. When an item is followed by a shallower one, the loader walks back over earlier items of the same level and marks them selectable as well. After that, `_repaint` treats every selectable row the same way. It creates a `RadioButtonWrapper` with the "rad" event name, and both `rad_CheckedChange` and `rad_OnSingleTapUp` lead straight into `_toselect`. That flow saves the row through `_saveadmml` and then either closes the dialog with POSITIVE or calls `<EventName>_Click` with one value and one caption. So "multiselect" only widens which single row can be chosen. Nothing in the class can gather several choices, because every tap ends the interaction.

The obvious shortcut would be to let `_toselect` append to `_mselectvalue` instead of replacing it and skip the close. That does not work. The radio path is built around an immediate commit: the gesture detector exists so that tapping an already checked radio still selects it. There would also be no way to untick a row, since radios never uncheck on tap. A multiple choice needs controls that toggle and a separate moment at which the choice is committed. That means check boxes for the selectable rows and a confirm button beside cancel.

In `_repaint` the selectable branch splits on `_mmultiselect`. In multiselect mode a `CheckBoxWrapper` takes the place of the radio, at exactly the same left, top, width and row height. The row geometry and the `_top` bookkeeping therefore stay unchanged. The box gets the same tag (slot 1 of the item), the same caption, text size and colour, and the same tint call through `_setradiobuttontintlist`. That helper takes a `ConcreteViewWrapper` around the view, so it probably works for any compound button. It should be checked on a device that the box is tinted green like the radios.

The box is initialised with an empty event name, so ticking it raises nothing. I leave out the gesture detector on purpose, since a tap on a box should only toggle it. The saved last choice (slot 4 equal to "1") still starts ticked. The radio code needed to disable the control while pre-checking it to avoid triggering a selection. A box has no such handler, so it is simply checked.

The `_top` advance by `_grouphaveheight` currently sits at the end of the radio branch. I move it below the new inner if, so both kinds of control advance by the same full row. For radios the value is unchanged. Labels keep their half-row advance.

The bottom strip is where the confirm button goes. In single-select mode the cancel button is still added full width at `_top` with height 60dip, exactly as now. In multiselect mode cancel takes the left half, `(int) (_mwidth/(double)2)`. A new button with the event name "ok" and the text "确定" takes the rest, starting at that half and spanning `_mwidth` minus it. It uses the same text size, colour and `_setbuttontintlist` colours as cancel. For a width of 600 the two buttons are 300 and 300 wide. For a width of 601, cancel is 300 wide and confirm starts at 300 and is 301 wide, so no pixel column is lost.

The "ok" event name dispatches to a new public `_ok_click` sub. This works the same way "but" reaches `_but_click`: the class loads its subs by reflection, and event names are matched against them.

`_ok_click` walks the views of `_sv.getPanel()` in order. It skips every view that is not an `android.widget.CheckBox`. Labels are plain text views, and radios are not check boxes, so only the rows built in multiselect mode count. For each ticked box it reads the tag and takes `substring(16)`, the same cut `_toselect` and `_saveadmml` apply, so one picked row yields the same value either way. Values are joined with commas, and captions are joined with commas in the same order. View order is list order, so the result follows the tree from top to bottom.

If nothing is ticked, the tap returns without doing anything. Closing the dialog as POSITIVE with empty strings would make `PopUpShow` return just a tab, and the caller could not tell that apart from a real answer. A user who wants out still has cancel.

After collecting, the handler sets `_mselectvalue` and `_mselectcaption`. It then branches the same way `_toselect` and `_but_click` do. With `_dialogisinit` it closes the dialog as POSITIVE, so `PopUpShow` returns value, tab, caption as before, only with comma lists. Otherwise it raises `<EventName>_Click` with the two strings, but only when the callback defines that sub with two parameters. Errors are logged through `_logerror2` and swallowed, like every other handler here.

One deliberate difference: confirming a multiple choice does not call `_saveadmml`. That sub writes a single 15-character key into ML019 and the scroll offset into ML018. The loader later compares ML019 with each row's key "0" to pre-check one row. Writing several keys would change what is stored there, and other loads of the same record rest on that format. So multiselect use neither records a last choice nor a scroll position. Single-select keeps saving exactly as now.

A second example. With multiselect off, a list with three selectable rows builds three radios and one full-width cancel button. Tapping the second radio ends with that row's value and caption, exactly as today. With multiselect on, the same list builds three boxes and a split strip. Ticking rows one and three and tapping confirm in the dialog returns "value1,value3", a tab, and "caption1,caption3". Tapping confirm with nothing ticked leaves the dialog open.

Several comments have to follow. The `_repaint` summary currently promises a full-width cancel button. The comment on slot 3 says selectable rows are radios. The `_popupshow` summary describes only the single-item result. The `_setmultiselect` note says the flag matters only to the loader, but `_repaint` now reads it too. It should still be set before the rows load, because the loader's marking depends on it.

A test should cover both modes. It can build the control embedded the same way the existing inventory test does, with `_getbase`, `_setwidth(600)` and `_setheight(900)`, then `_setmultiselect(true)` before `_show`. It should then assert that the scroll panel holds check boxes and no radios, and that the base panel holds two buttons each 300 wide. Ticking two boxes and invoking `_ok_click` should raise the Click event with comma-joined values and captions in list order. Invoking it with nothing ticked should raise nothing. The single-select run should still find only radios and one 600-wide cancel button.

@@ -99,6 +99,57 @@
  }else {
 if (_xui.SubExists(ba,_mcallback,_meventname+"_Click",(int) (2))) { 
 __c.CallSubNew3(ba,_mcallback,_meventname+"_Click","","");
+ };
+ };
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+_erppublic._logerror2(ba,__c.LastException(ba));
+ };
+return "";
+}
+/**
+ * Handler of the confirm button that _repaint adds in multiselect mode. It joins the values and
+ * the captions of every ticked check box with commas, in list order, then closes the dialog as
+ * POSITIVE or raises <EventName>_Click like a single pick. A tap with nothing ticked is ignored,
+ * and the choice is not written to ADMML.
+ */
+public String  _ok_click() throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _vw = null;
+anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _chk = null;
+String _a = "";
+String _values = "";
+String _captions = "";
+int _n = 0;
+int _i = 0;
+try {
+for (_i = (int) (0); _i < _sv.getPanel().getNumberOfViews(); _i = (int) (_i+1)) {
+_vw = _sv.getPanel().GetView(_i);
+// labels and radios are skipped; only the rows built in multiselect mode count
+if ((_vw.getObject() instanceof android.widget.CheckBox)==false) { 
+continue;};
+_chk = (anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper(), (android.widget.CheckBox)(_vw.getObject()));
+if (_chk.getChecked()==__c.False) { 
+continue;};
+_a = BA.ObjectToString(_chk.getTag());
+if (_n>0) { 
+_values = _values+",";
+_captions = _captions+",";
+ };
+// same cut as ToSelect, so one picked row gives the same value in both modes
+_values = _values+_a.substring((int) (16));
+_captions = _captions+_chk.getText();
+_n = (int) (_n+1);
+ }
+if (_n==0) { 
+if (true) return "";};
+_mselectvalue = _values;
+_mselectcaption = _captions;
+if (_dialogisinit) { 
+_detailsdialog.CloseDialog(ba,anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE);
+ }else {
+if (_xui.SubExists(ba,_mcallback,_meventname+"_Click",(int) (2))) { 
+__c.CallSubNew3(ba,_mcallback,_meventname+"_Click",_mselectvalue,_mselectcaption);
  };
  };
  } 
@@ -206,7 +257,8 @@
 /**
  * Starts the popup flow and returns a wrapper the caller can await; its result is "" on cancel, on
  * error or when no items exist, otherwise the value and caption of the chosen item joined by a
- * tab.
+ * tab. In multiselect mode the values of all ticked items are joined by commas, as are their
+ * captions, and the two lists are then joined by a tab.
  */
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _popupshow(String _titel,String _type,String _programid,String _objname) throws Exception{
 ResumableSub_PopUpShow rsub = new ResumableSub_PopUpShow(this,_titel,_type,_programid,_objname);
@@ -600,8 +652,9 @@
 }
 /**
  * Rebuilds every view from _mitem: an optional title, one row per item inside the scroll view, a
- * separator line and a full-width cancel button 60dip high at the bottom. Rows are indented by
- * 10dip per level above a 5% left margin.
+ * separator line and a cancel button 60dip high at the bottom. The cancel button is full width,
+ * except in multiselect mode, where selectable rows are check boxes and the cancel button shares
+ * the strip with a confirm button. Rows are indented by 10dip per level above a 5% left margin.
  */
 public String  _repaint() throws Exception{
 int _top = 0;
@@ -616,9 +669,11 @@
 int _i = 0;
 double _mar = 0;
 anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _rad = null;
+anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _chk = null;
 flm.b4a.gesturedetector.GestureDetectorForB4A _gdr = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _new = null;
 anywheresoftware.b4a.objects.ButtonWrapper _but = null;
+anywheresoftware.b4a.objects.ButtonWrapper _ok = null;
 try {
 _sv.getPanel().RemoveAllViews();
 _mbase.RemoveAllViews();
@@ -665,9 +720,24 @@
 for (_i = (int) (0); (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
 // the level of the item gives its indent
 _mar = Double.parseDouble(_erppublic._val(ba,_mitem[(int) (_i+2)]));
-// Slot 3 equal to "1" marks a selectable item, shown as a radio; any other item becomes a plain
-// label.
+// Slot 3 equal to "1" marks a selectable item, shown as a radio, or as a check box in multiselect
+// mode; any other item becomes a plain label.
 if (_erppublic._val(ba,_mitem[(int) (_i+3)]).equals(BA.NumberToString(1))) { 
+if (_mmultiselect) { 
+// A check box only toggles; nothing is selected until the confirm button is tapped.
+_chk = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
+_chk.Initialize(ba,"");
+_sv.getPanel().AddView((android.view.View)(_chk.getObject()),(int) (_dipleft+(int) (__c.DipToCurrent((int) (10))*_mar)),(int) (_top-0.1*_grouphaveheight),(int) (_mwidth-_dipleft),_grouphaveheight);
+_chk.setTag((Object)(_mitem[(int) (_i+1)]));
+_erppublic._setradiobuttontintlist(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_chk.getObject()))),__c.Colors.RGB((int) (26),(int) (173),(int) (25)),__c.Colors.RGB((int) (170),(int) (170),(int) (170)));
+_chk.setText(BA.ObjectToCharSequence(_mitem[_i]));
+_chk.setTextSize((float) (_erppublic._fontzoom*20));
+_chk.setTextColor(__c.Colors.Black);
+// the last saved choice starts ticked
+if ((_mitem[(int) (_i+4)]).equals("1")) { 
+_chk.setChecked(__c.True);
+ };
+ }else {
 _rad = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper();
 _rad.Initialize(ba,"rad");
 // Radios are shifted up by a tenth of the row height and take a full row; labels below take only
@@ -691,6 +761,7 @@
 _rad.setChecked(__c.True);
 _rad.setEnabled(__c.True);
  };
+ };
 _top = (int) (_top+_grouphaveheight);
  }else {
 // One label wrapper is re-initialized for every label row, and each Initialize call creates a new
@@ -723,7 +794,19 @@
 _but.setTextColor(__c.Colors.Black);
 _but.setText(BA.ObjectToCharSequence("取消"));
 _erppublic._setbuttontintlist(ba,_but,__c.Colors.RGB((int) (240),(int) (240),(int) (240)),__c.Colors.White,__c.Colors.Transparent,__c.Colors.Transparent,__c.Colors.Transparent,__c.Colors.White,__c.Colors.RGB((int) (50),(int) (130),(int) (246)));
+if (_mmultiselect) { 
+// In multiselect mode the strip is split: cancel on the left half, confirm on the rest.
+_mbase.AddView((android.view.View)(_but.getObject()),(int) (0),_top,(int) (_mwidth/(double)2),__c.DipToCurrent((int) (60)));
+_ok = new anywheresoftware.b4a.objects.ButtonWrapper();
+_ok.Initialize(ba,"ok");
+_ok.setTextSize((float) (20));
+_ok.setTextColor(__c.Colors.Black);
+_ok.setText(BA.ObjectToCharSequence("确定"));
+_erppublic._setbuttontintlist(ba,_ok,__c.Colors.RGB((int) (240),(int) (240),(int) (240)),__c.Colors.White,__c.Colors.Transparent,__c.Colors.Transparent,__c.Colors.Transparent,__c.Colors.White,__c.Colors.RGB((int) (50),(int) (130),(int) (246)));
+_mbase.AddView((android.view.View)(_ok.getObject()),(int) (_mwidth/(double)2),_top,(int) (_mwidth-(int) (_mwidth/(double)2)),__c.DipToCurrent((int) (60)));
+ }else {
 _mbase.AddView((android.view.View)(_but.getObject()),(int) (0),_top,_mwidth,__c.DipToCurrent((int) (60)));
+ };
  } 
        catch (Exception e) {
 			ba.setLastException(e);
@@ -885,8 +968,8 @@
 return "";
 }
 /**
- * Has an effect only if called before the rows load, because subParaToAry reads it while it marks
- * selectable items.
+ * Should be called before the rows load: subParaToAry reads it while it marks selectable items,
+ * and _repaint reads it to draw check boxes and a confirm button instead of radios.
  */
 public String  _setmultiselect(boolean _multiselect) throws Exception{
 _mmultiselect = _multiselect;
